A navigation item without a subtitle still shows an empty second line, because the blank subtitle view keeps its height. The subtitle should disappear when it is unset or cleared and come back when text is given, so single-line items look right.

Today the subtitle text goes straight into secondaryTitleView, both from the attribute read at index 0 and from setSubTitle. When the attribute is unset, getString returns null and the view is left empty. Its visibility is never touched, so it stays in the layout. An empty TextView with wrapped height probably still reserves the height of one line of text. The item then carries a blank band under its title. setSubTitle("") or setSubTitle(null) from code has the same effect. Callers feed it values such as a subscription type, which may well be empty.

I want one small private helper that sets the text and then picks the visibility from it. Both the constructor path and setSubTitle will go through it, so the two can never disagree. The other obvious route is a separate flag or attribute to hide the subtitle. That would make each caller decide something the text already tells us, so I tie visibility to emptiness instead. I use GONE rather than INVISIBLE because INVISIBLE would keep the very space I want to drop. The primary title keeps its present behaviour; an item with no title at all is not the case I am addressing.

The helper has to switch the view back to VISIBLE when non-empty text arrives. Otherwise a subtitle cleared once could never return. DrmStateObserver, for instance, calls setSubTitle again with different strings as the state changes. Colors are still applied to the view while it is hidden, so they are already right when it reappears. The comment about unset strings leaving a title empty needs rewording to say the secondary one is now hidden. A test should cover three things: an unset attribute gives GONE, setSubTitle("") gives GONE, and a later setSubTitle("Active") gives VISIBLE with that text.

For example, with no secondary attribute the current code leaves the subtitle empty but VISIBLE. The new code leaves it GONE. A call to setSubTitle(null) sets empty text and keeps the view VISIBLE today, and afterwards it hides the view. A call to setSubTitle("Active") shows the text and stays VISIBLE under both.

@@ -50,14 +50,15 @@
         // Retrieve title attribute styles
         String primaryTitleAttr = typedArray.getString(2);
         // Indices 2 and 0 hold the primary and secondary titles, and 3 and 1 hold their colors. An
-        // unset string comes back null, which leaves that title empty.
+        // unset string comes back null, which leaves the primary title empty and hides the
+        // secondary one.
         String secondaryTitleAttr = typedArray.getString(0);
         ColorStateList primaryTextColor = typedArray.getColorStateList(3);
         ColorStateList secondaryTextColor = typedArray.getColorStateList(1);
 
         // Apply styles to views
         primaryTitleView.setText(primaryTitleAttr);
-        secondaryTitleView.setText(secondaryTitleAttr);
+        applySecondaryTitle(secondaryTitleAttr);
 
         // Colors are applied only when the attribute is set; otherwise the colors from the
         // inflated layout stay.
@@ -72,7 +73,14 @@
     }
 
     public void setSubTitle(String label) {
+        applySecondaryTitle(label);
+    }
+
+    private void applySecondaryTitle(String label) {
+        // An empty subtitle would still reserve a line of height, so it is collapsed instead
+        // and shown again as soon as it gets text.
         secondaryTitleView.setText(label);
+        secondaryTitleView.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String label) {
